A caller that places a recruitment order cannot find out afterwards what became of it. An order that failed outright and an order whose successful reply could not be read both end in the same failure callbacks, yet in the second case the troops may already be recruited on the server. Repeating such an order blindly could recruit twice. Let the holder of a recruit request ask whether the order is still waiting, accepted, failed, or answered but unconfirmed. The answer must already be right when the callbacks run. Existing callers and the present callbacks must stay as they are.

RecruitRequest keeps only the PagerListener it is given and remembers nothing about how the order ended. After a good reply it calls onRecruitOrdered and then the base success callback; for everything else it goes through onFailure, which calls onRecruitFailed and then the base failure callback. The object itself looks the same before, during and after all of that, so someone who holds it has nothing to ask.

The awkward part is in the two catch blocks of onSuccess. They run after the server has answered successfully, when the body cannot be decoded or parsed, and both call onFailure with -1. From there the path is exactly the one a plain failure takes. The PagerListener gets onRecruitFailed without any argument, so it cannot tell the two apart at all. The base callback does receive the -1, but nothing here promises that -1 means only an unreadable reply; other failures probably could carry it too, and that would have to be checked in ServerRequest. For an order that spends resources, the difference between "did not go through" and "may well have gone through" is the one that decides whether repeating it is safe.

I want the request to carry a small public outcome with four values: pending, accepted, failed and unconfirmed. An enum nested in this class fits, because the meanings belong to a recruitment order and to no other request. Two booleans would allow combinations that make no sense. Passing a different status number from the catch blocks would be shorter, but it would change what the base failure callback receives today, and adding a method to PagerListener would force every implementer to follow. A getter on the request leaves all of that alone.

The order of assignment matters. ActionQueue creates the request, keeps it in a variable and passes itself as the result listener, so the natural moment to ask is inside a callback. The accepted value therefore has to be set before onRecruitOrdered runs, and the unconfirmed value before the catch blocks call onFailure. In onFailure I set failed only while the outcome is still pending. That way the shared failure path does not overwrite the more precise value that onSuccess has just recorded, and neither catch block needs a failure routine of its own.

Take a successful reply whose body is {}. It has no city, so the reload is skipped, onRecruitOrdered fires and the base success callback follows. That stays the same, and the outcome now reads ACCEPTED in both callbacks. Take a successful reply whose body is an HTML page instead. Today the JSONException branch prints the trace and calls onFailure with -1, and the caller sees a failure like any other. With the change the same calls happen in the same order with the same -1, but the outcome reads UNCONFIRMED. If onFailure is called directly with status 500, the outcome goes from PENDING to FAILED.

There is a limit I should state in the comments rather than hide. A failure in transport, such as a timeout, can also happen after the server has taken the order, and this class has no means of knowing that. So FAILED must say only that no successful reply came, and not that the server certainly refused. UNCONFIRMED covers the case that can be recognised here.

The reply may be handled on a different thread from the one that asks, so the field is volatile; it costs nothing noticeable for a value written once or twice. Its initial value is set by the field initialiser, before the constructor body sends anything, so even a very early answer cannot be reset to pending. The constructor signature is untouched, which keeps the existing creation in ActionQueue compiling as it does now.

A test should pin down the outcome as seen from inside the listener callbacks, not just afterwards: ACCEPTED within onRecruitOrdered, UNCONFIRMED within onRecruitFailed for a malformed body, and FAILED there for a direct failure. It should also check that the malformed body still produces exactly one onRecruitFailed and a status of -1. The header comment needs a sentence about the outcome as well, since it summarises how replies and failures are handled.

@@ -3,7 +3,8 @@
  * constructor posts the unit key, resource rate, count and city id as form fields to
  * recruit_events.json. onSuccess parses the reply, refreshes the current city when present, then
  * calls onRecruitOrdered and the base success callback. Errors and transport failures go through
- * onFailure.
+ * onFailure. getOrderOutcome tells the holder of the request how the order ended, and keeps an
+ * unreadable reply apart from a plain failure.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -22,7 +23,23 @@
 import org.json.JSONObject;
 
 public final class RecruitRequest extends CallbackRequestListener {
+    // What is known about the order from the answer to this request.
+    public enum OrderOutcome {
+        // No answer has been handled yet.
+        PENDING,
+        // The reply was read and the order was accepted.
+        ACCEPTED,
+        // The request ended without a successful reply. After a transport failure this does not
+        // prove that the server never received the order.
+        FAILED,
+        // A successful reply came but could not be read, so the troops may already be recruited.
+        // Reload the city before ordering again.
+        UNCONFIRMED
+    }
+
     private PagerListener listener;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile OrderOutcome outcome = OrderOutcome.PENDING;
 
     public RecruitRequest(String cv, float ratio, int num, long id, PagerListener listener, ResultListener result) {
         super(result);
@@ -48,22 +65,37 @@
             if (fullresponse.has("city")) {
                 SessionState.getInstance().currentCity.loadFromJson(fullresponse.optJSONObject("city"));
             }
+            // Set before the callbacks, so that they can already ask for the outcome.
+            this.outcome = OrderOutcome.ACCEPTED;
             this.listener.onRecruitOrdered();
             super.onSuccess(mrequest);
         } catch (UnsupportedEncodingException e) {
-            // Decoding and parse errors are logged and reported through onFailure.
+            // Decoding and parse errors are logged and reported through onFailure. The server did
+            // answer, so the order is marked as unconfirmed and not as failed.
             e.printStackTrace();
+            this.outcome = OrderOutcome.UNCONFIRMED;
             onFailure(mrequest, -1);
         } catch (JSONException e2) {
             e2.printStackTrace();
+            this.outcome = OrderOutcome.UNCONFIRMED;
             onFailure(mrequest, -1);
         }
     }
 
     @Override
     public final void onFailure(ServerRequest mrequest, int status) {
+        // An outcome already recorded by onSuccess is more precise and is kept.
+        if (this.outcome == OrderOutcome.PENDING) {
+            this.outcome = OrderOutcome.FAILED;
+        }
         // The listener gets onRecruitFailed before the base failure callback.
         this.listener.onRecruitFailed();
         super.onFailure(mrequest, status);
     }
+
+    // Returns how the order ended, or PENDING while no answer has been handled. The value is
+    // already final when the listener and the base callbacks are called.
+    public final OrderOutcome getOrderOutcome() {
+        return this.outcome;
+    }
 }
